The repair-inspection screen keeps its whole context (relateId, id, step, guideName, the five name/type/value triples, service_item) in static fields, so every instance shares one copy. When a second inspection screen is created while an earlier one is still alive, the earlier screen silently adopts the newer context. After that, the earlier screen fetches the wrong steps when its view is rebuilt, saves the wrong values, and sends the wrong extras from "next". Each screen should keep using the context it was created with, including across recreation. Code elsewhere that reads the public shared fields must keep working as it does today.

Today newInstance creates the fragment and then writes all of its inputs into static fields: relateId, reasonName, guideName, id, step and gtype are public statics, and the fifteen first/second/third/four/five name, type and value strings plus service_item are private statics. The fragment gets no arguments and keeps no per-instance copy. Everything that later uses the context reads those statics: getMore passes relateId to commonClient.repairInspect, onSaveInstanceState writes them under their own names, onCreateView reads them back on recreation, and next builds its intents from them.

Because the fields are static, the class comment on them already admits the weakness. Each newInstance call overwrites what every earlier instance sees. The screen is reached through RepairInspectActivity, which passes relateId, reasonName, name, id, step and the rest straight into newInstance and hands the result to replaceFragment. The "yes" path in next starts RepairInspectPriceActivity and deliberately leaves this screen open underneath. So it is quite plausible that a second inspection screen for a different guide gets created, probably through the price screen or a new diagnosis, while the first one is still on the back stack. From that moment the first screen has lost its own context.

The damage is concrete. Suppose screen A is created with rid "11", sid "a", rstep 2 and firstName "x", and screen B is later created with rid "22", sid "b", rstep 5 and firstName "y". When the user returns to A and answers "no", next currently sends tag 5, id "b" and firstName "y" to DiagnosisActivity, which is B's context. If A's view is rebuilt, onCreateView calls getMore again and requests the steps for "22", so A's header and step rows are replaced with B's guide. If A is saved for recreation, onSaveInstanceState stores B's values under A's keys, and the damage becomes permanent. After the fix, A sends tag 2, id "a" and firstName "x", and requests "11", no matter how many other instances exist.

The obvious alternative is to move everything into an arguments Bundle set in newInstance and read it back through getArguments everywhere. That is the textbook shape, but it would turn every read in next into a string-keyed lookup. It would also make the existing onSaveInstanceState and restore block redundant, so both would have to be torn out. The result would be a much larger rewrite of a file whose save and restore logic is already correct in shape and only points at the wrong storage. Instance fields give every fragment its own state with the least disturbance. The existing save and restore code keeps working because it already round-trips exactly these values under stable keys.

For the fifteen triple strings and service_item, the fix is simply to drop the static modifier. They are private, so no other class can depend on them being static. newInstance, being a static method, then has to assign them through the new object, as fragment.firstName = first and so on. onSaveInstanceState, the restore block in onCreateView and next keep their names unchanged, so those lines now silently mean "this instance's value" without any textual change. The doc comments on these fields have to be reworded, because they are no longer shared.

The six public statics are the awkward part. They are public, and other classes may read RepairInspectFragment.relateId or step directly. Making them instance fields or renaming them could break such readers. I keep them as public statics and keep setting them in newInstance exactly as today, so an outside reader sees the same "most recently created screen" values it sees now. Next to them I add six private instance copies named myRelateId, myGtype, myId, myStep, myReasonName and myGuideName. These are what the fragment itself reads. An instance field cannot share a name with the static, so a prefix is unavoidable, and "my" reads naturally as "this fragment's own".

The restore block gets the same two-sided treatment. The saved keys "guideName", "reasonName", "id", "relateId", "step" and "gtype" stay as they are. They now fill the my* fields, and the public statics are then set from those copies. Outside readers therefore still observe what they observed before: on recreation the shared fields are overwritten with the restored instance's values, just as the old restore did. onSaveInstanceState writes the my* fields under the same keys, so the bundle layout does not change. The trailing restore lines for firstName through service_item stay textually identical and now assign instance fields.

getMore switches to myRelateId. In next, the "no" branch sends myStep as "tag", myId as "id", myGuideName as "name" and myGtype as "type". The triples follow with unchanged text that now resolves to instance fields. The "yes" branch sends myRelateId as "id", plus myGuideName and myReasonName. service_item again reads the instance field. The extra keys and the difference between the two branches, relateId in one and id in the other under the same "id" key, stay exactly as before, so neither DiagnosisActivity nor RepairInspectPriceActivity sees a different contract.

Several comments become false and have to be mended. The class-level header says newInstance puts all context in static fields. The comment on the public statics says they are saved and restored. The comment in newInstance says the static assignments are the only place the values live. The restore comment says restoring overwrites the shared statics with the saved copy. The mark comment says it is an instance field "unlike the ones above", which is ambiguous once instance fields sit directly above it, so it should say it differs from the shared statics. The "yes" branch comment talks about relateId and the id field, which should now be described as this fragment's own values.

Recreation paths still need checking. When the system recreates the fragment through its no-argument constructor, the fields start as null and 0. onCreateView receives the saved bundle and fills them before getMore runs, so the request uses the restored myRelateId. When only the view is destroyed and rebuilt, for example while the fragment sits on the back stack, savedInstanceState is null. The instance fields simply survive on the same object, which is exactly the case the statics got wrong. A missing "step" key still reads back as 0, as the comment says.

One timing point deserves a note. getMore is called from onCreateView while injection happens in onActivityCreated. That ordering is unchanged by this work and presumably handled by the base class, so I leave it alone. I also leave mark unsaved, and leave the list and guide_step accumulation in the event handler untouched. Those are separate concerns, and mixing them in would blur the purpose of the change.

Nothing about the event handling, the yes/no image toggling, diagnose or onBack depends on the moved state. diagnose deliberately sends no extras. The bus subscription and RepairInspectModule's reference to the class are unaffected, since no class name, method signature or public field changes.

A test should create two fragments through newInstance with different values, for example rid "11", sid "a", rstep 2 and rid "22", sid "b", rstep 5. It should then check that the first one's next after selectNo produces an intent with tag 2 and id "a", and that its selectOk path sends id "11". It should also save the first fragment's state and confirm the bundle holds "11" under "relateId" and 2 under "step", not the second fragment's values. Finally, it should restore a fresh instance from that bundle and confirm that getMore asks commonClient for "11", while RepairInspectFragment.relateId reflects the restored value as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair-guide inspection screen and lets the user answer yes or no before moving on.
- * newInstance puts all context in static fields, onSaveInstanceState and onCreateView carry them
- * across recreation, and onCreateView then calls getMore so commonClient requests the steps for
+ * newInstance gives each fragment its own copy of the context (the public statics are still set
+ * for other readers), onSaveInstanceState and onCreateView carry that copy across recreation,
+ * and onCreateView then calls getMore so commonClient requests the steps for
  * relateId. The reply arrives as a RepairInspectReceivedEvent through the Otto subscriber, which
  * fills the header texts and appends one inflated row per step to guide_step. selectOk and
  * selectNo set mark, and next uses mark to pick one of two screens.
@@ -81,8 +82,8 @@
 
 	/**
 	 * These fields are static, so every instance shares them and each newInstance call overwrites
-	 * what an earlier fragment saw. They are saved in onSaveInstanceState and restored in
-	 * onCreateView.
+	 * what an earlier fragment saw. They are still set for other classes that may read them, but
+	 * this fragment reads only its own copies below.
 	 */
 	public static String relateId;
 	public static String gtype;
@@ -90,40 +91,52 @@
 	public static int step;
 	public static String reasonName;
 	public static String guideName;
-	/**
-	 * An instance field, unlike the ones above, and it is not saved: 1 means yes and 0 means no.
+
+	/**
+	 * This instance's own copies of the shared fields above. They are saved in
+	 * onSaveInstanceState and restored in onCreateView, so a later newInstance call cannot change
+	 * what this fragment requests or sends.
+	 */
+	private String myRelateId;
+	private String myGtype;
+	private String myId;
+	private int myStep;
+	private String myReasonName;
+	private String myGuideName;
+	/**
+	 * An instance field, unlike the shared statics, and it is not saved: 1 means yes and 0 means no.
 	 * The starting 3 matches neither, so next only shows a prompt until one row is tapped.
 	 */
 	public int mark = 3;
 
 	/**
 	 * The five name/type/value triples are only passed back to DiagnosisActivity when the answer
-	 * is no.
-	 */
-	private static String firstName;
-	private static String firstType;
-	private static String firstValue;
-
-	private static String secondName;
-	private static String secondType;
-	private static String secondValue;
-
-	private static String thirdName;
-	private static String thirdType;
-	private static String thirdValue;
-
-	private static String fourName;
-	private static String fourType;
-	private static String fourValue;
-
-	private static String fiveName;
-	private static String fiveType;
-	private static String fiveValue;
-
-	/**
-	 * Forwarded only to the price screen when the answer is yes.
-	 */
-	private static String service_item;
+	 * is no. They belong to this instance and are saved and restored with it.
+	 */
+	private String firstName;
+	private String firstType;
+	private String firstValue;
+
+	private String secondName;
+	private String secondType;
+	private String secondValue;
+
+	private String thirdName;
+	private String thirdType;
+	private String thirdValue;
+
+	private String fourName;
+	private String fourType;
+	private String fourValue;
+
+	private String fiveName;
+	private String fiveType;
+	private String fiveValue;
+
+	/**
+	 * Forwarded only to the price screen when the answer is yes. Belongs to this instance.
+	 */
+	private String service_item;
 
 	public static RepairInspectFragment newInstance(String rid, String reason,
 			String name, String sid, int rstep, String type, String first,
@@ -131,8 +144,9 @@
 			String secondv, String third, String thirdt, String thirdv,
 			String four, String fourt, String fourv, String five, String five1,
 			String five2, String item) {
-		// The fragment gets no arguments Bundle, so these static assignments are the only place
-		// the values live until onSaveInstanceState copies them.
+		// Each fragment keeps its own copy of the context in instance fields, which
+		// onSaveInstanceState copies so they survive recreation. The shared statics are still
+		// set for classes that read them, but this fragment no longer reads them back.
 		RepairInspectFragment fragment = new RepairInspectFragment();
 		relateId = rid;
 		reasonName = reason;
@@ -141,26 +155,33 @@
 		step = rstep;
 		gtype = type;
 
-		firstName = first;
-		firstType = firstt;
-		firstValue = firstv;
-
-		secondName = second;
-		secondType = secondt;
-		secondValue = secondv;
-
-		thirdName = third;
-		thirdType = thirdt;
-		thirdValue = thirdv;
-
-		fourName = four;
-		fourType = fourt;
-		fourValue = fourv;
-
-		fiveName = five;
-		fiveType = five1;
-		fiveValue = five2;
-		service_item = item;
+		fragment.myRelateId = rid;
+		fragment.myReasonName = reason;
+		fragment.myGuideName = name;
+		fragment.myId = sid;
+		fragment.myStep = rstep;
+		fragment.myGtype = type;
+
+		fragment.firstName = first;
+		fragment.firstType = firstt;
+		fragment.firstValue = firstv;
+
+		fragment.secondName = second;
+		fragment.secondType = secondt;
+		fragment.secondValue = secondv;
+
+		fragment.thirdName = third;
+		fragment.thirdType = thirdt;
+		fragment.thirdValue = thirdv;
+
+		fragment.fourName = four;
+		fragment.fourType = fourt;
+		fragment.fourValue = fourv;
+
+		fragment.fiveName = five;
+		fragment.fiveType = five1;
+		fragment.fiveValue = five2;
+		fragment.service_item = item;
 		return fragment;
 	}
 
@@ -177,7 +198,7 @@
 	 */
 	public void getMore() {
 		// Returns nothing; the result comes back later through onAppReceivedRepairGuides.
-		commonClient.repairInspect(relateId);
+		commonClient.repairInspect(myRelateId);
 	}
 
 	/**
@@ -188,15 +209,22 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.inspect_info, container, false);
 		ButterKnife.inject(this, root);
-		// Restoring overwrites the shared statics with this instance's saved copy, so the keys
-		// must match onSaveInstanceState exactly. A missing "step" reads back as 0.
+		// Restoring fills this instance's own fields from its saved copy, so the keys must match
+		// onSaveInstanceState exactly. A missing "step" reads back as 0. The shared statics are
+		// refreshed too, as before, for classes that still read them.
 		if (savedInstanceState != null) {
-			guideName = savedInstanceState.getString("guideName");
-			reasonName = savedInstanceState.getString("reasonName");
-			id = savedInstanceState.getString("id");
-			relateId = savedInstanceState.getString("relateId");
-			step = savedInstanceState.getInt("step");
-			gtype = savedInstanceState.getString("gtype");
+			myGuideName = savedInstanceState.getString("guideName");
+			myReasonName = savedInstanceState.getString("reasonName");
+			myId = savedInstanceState.getString("id");
+			myRelateId = savedInstanceState.getString("relateId");
+			myStep = savedInstanceState.getInt("step");
+			myGtype = savedInstanceState.getString("gtype");
+			guideName = myGuideName;
+			reasonName = myReasonName;
+			id = myId;
+			relateId = myRelateId;
+			step = myStep;
+			gtype = myGtype;
 			firstName = savedInstanceState.getString("firstName");
 			firstType = savedInstanceState.getString("firstType");
 			firstValue = savedInstanceState.getString("firstValue");
@@ -231,12 +259,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("guideName", guideName);
-		outState.putString("reasonName", reasonName);
-		outState.putString("id", id);
-		outState.putString("relateId", relateId);
-		outState.putInt("step", step);
-		outState.putString("gtype", gtype);
+		outState.putString("guideName", myGuideName);
+		outState.putString("reasonName", myReasonName);
+		outState.putString("id", myId);
+		outState.putString("relateId", myRelateId);
+		outState.putInt("step", myStep);
+		outState.putString("gtype", myGtype);
 		outState.putString("firstName", firstName);
 		outState.putString("firstType", firstType);
 		outState.putString("firstValue", firstValue);
@@ -358,10 +386,10 @@
 		// sent with their field names as keys.
 		if (mark == 0) {
 			Intent intent = new Intent();
-			intent.putExtra("tag", step);
-			intent.putExtra("id", id);
-			intent.putExtra("name", guideName);
-			intent.putExtra("type", gtype);
+			intent.putExtra("tag", myStep);
+			intent.putExtra("id", myId);
+			intent.putExtra("name", myGuideName);
+			intent.putExtra("type", myGtype);
 
 			intent.putExtra("firstName", firstName);
 			intent.putExtra("firstType", firstType);
@@ -394,12 +422,12 @@
 
 		} else if (mark == 1) {
 
-			// "Yes" opens the price screen and leaves this one open. Its "id" extra is relateId,
-			// whereas the "no" branch sends the separate id field under the same key.
+			// "Yes" opens the price screen and leaves this one open. Its "id" extra is this
+			// fragment's relateId, whereas the "no" branch sends its separate id under the same key.
 			Intent intent = new Intent();
-			intent.putExtra("id", relateId);
-			intent.putExtra("name", guideName);
-			intent.putExtra("reasonName", reasonName);
+			intent.putExtra("id", myRelateId);
+			intent.putExtra("name", myGuideName);
+			intent.putExtra("reasonName", myReasonName);
 			intent.putExtra("service_item", service_item);
 			intent.setClass(getActivity(), RepairInspectPriceActivity.class);
 			startActivity(intent);
